Production ranking can stay out of date indefinitely: each time a cached ranking page is read, its cache lifetime starts over, so a page opened often enough is never fetched again. A cached page should expire a fixed time after the server supplied it, however often it is read.

productionRankingListFromApi joins the cached entry and the api request with concat, takes the first non-null value, and only then runs doOnNext. That action sits behind the point where both sources meet, so it cannot tell a hit from a fresh answer. The comment above the return says as much: a hit is written back with CACHE_TIME again. The lifetime therefore counts from the last read, not from the last answer by the api, and steady reading keeps an old ranking alive.

The caching action belongs on the api branch. I want the api observable to go through the non-null filter and then through ProductionRankingCacheAction before it enters concat, with the outer first still choosing between the two sources. Comparing the emitted value with the cached one inside the action would also work, but it needs extra state for something the position in the chain already expresses. The inner first has to precede the write, because otherwise a null item from the api would reach the caching action, which cannot happen today.

Take field "amount", month "5", order true and page 1, stored at moment 0 and read again halfway through its lifetime. At present that read stores the same object anew, so it lasts until one and a half lifetimes, and another read before then pushes it further. With the action on the api branch, the halfway read returns the same object but stores nothing, so the entry lapses after one lifetime and the next call asks the api. On a miss, the cached side gives null, the api object passes both filters, and it is stored once under the same key.

A hit still ends the chain before the api is subscribed, and if neither source has a non-null item the result is still NoSuchElementException, now raised by the inner first and passed on through concat. What a caller can notice is that a frequently read ranking goes back to the network once its entry runs out. The opening comment says every cached call writes its value back, so it needs an exception for production ranking; the other cached calls keep their behaviour. A test should pin down that a hit causes no put, that a miss causes exactly one, and that a null api item is never stored.

@@ -3,7 +3,8 @@
  * context and config, with a read-first cache for production ranking, the telbevo setting, the
  * four month-and-page statistics, subordinate state and company-add statistics. Each cached call
  * joins the current ACache entry and the api request with concat, keeps the first non-null value
- * through ProductionRankingNonNullFilter, and writes that value back under the same key. Paged
+ * through ProductionRankingNonNullFilter, and writes that value back under the same key, except
+ * that production ranking writes back only a value that came from the api. Paged
  * calls build page n by zipping that page's fetch with a recursive call for page n-1. As a result,
  * pages 1 to n are all requested and their "list" arrays are joined in page order. The remaining
  * methods return the api observable unchanged.
@@ -105,13 +106,15 @@
         // The cache lookup runs when this method is called, not when the result is subscribed.
         // first() unsubscribes after the first non-null item, so on a cache hit the api observable
         // is never subscribed. If neither source gives a non-null item, first() signals
-        // NoSuchElementException. doOnNext also runs for a cache hit, so a hit is written back
-        // with CACHE_TIME again.
+        // NoSuchElementException. doOnNext sits on the api branch only, so a cache hit is not
+        // written back and CACHE_TIME counts from the api answer. The inner first() keeps a null
+        // api item away from the cache write.
         return Observable.concat(
             Observable.just(cache.getAsJSONObject("productionRankingListFromApi" + field + month + order + page))
-            , api.productionRankingListFromApi(field, month, order, page))
-            .first(ProductionRankingNonNullFilter.create())
-            .doOnNext(ProductionRankingCacheAction.create(this, field, month, order, page));
+            , api.productionRankingListFromApi(field, month, order, page)
+                .first(ProductionRankingNonNullFilter.create())
+                .doOnNext(ProductionRankingCacheAction.create(this, field, month, order, page)))
+            .first(ProductionRankingNonNullFilter.create());
     }
 
     /**
